The stopping condition that watches a value in a propagated state only works when the element holds a boxed Double. An element that holds an Integer, a Float or any other number fails with a ClassCastException. An element that holds an array of values cannot be used at all. A missing or non-numeric value surfaces as a bare ClassCastException or NullPointerException that does not say which element caused it.

The condition should accept any numeric element value. It should also let callers pick one entry out of an array-valued element by index, with plain construction and property access for that choice. When the value cannot be read as a number, evaluation should fail with an IllegalStateException that names the element. Existing scalar Double usage must keep working unchanged.

Today the evaluator does one thing. It looks up the motion under the stored element identifier, casts its value to Double and unboxes it. The comment above that line states the consequences. Any other value type throws ClassCastException, and a null value throws NullPointerException during unboxing. So the condition is tied to one boxed type. An integer-valued counter, a float, or a long stored in the state cannot drive it, even though all of them convert to a double without trouble. The class documentation also says the condition watches a single scalar value. A state element that holds several numbers, such as an array of components, is simply out of reach.

The cause is the hard Double cast. The fix for the numeric part is small: treat the value as java.lang.Number and call doubleValue. Every boxed numeric type inherits from Number, and Double.doubleValue returns the same value the old unboxing did. The existing test that stops on the "Clock" element at 1000.0 with StopType.THRESHOLD_INCREASING therefore behaves exactly as before. An element holding Integer 5 gave a ClassCastException before and now evaluates to 5.0.

The array part needs new definitional state: which entry of the element to read. I am adding an int component index to the condition. A negative index means "use the whole element as the scalar", and the field starts at -1, so the no-argument constructor and the existing constructors keep their meaning without any caller change. A non-negative index means the element must hold an array, and the entry at that index is evaluated. I considered a separate boolean flag plus an index. A single int with a negative sentinel is simpler, and there is no meaningful negative array index to conflict with.

To read the entry I use java.lang.reflect.Array rather than checking for double[], float[], Number[] and so on one by one. Array.getLength and Array.get work on every array type. For primitive arrays, Array.get returns the boxed wrapper, so a double[] entry comes back as a Double and an int[] entry as an Integer. Both then go through the same Number check as a scalar element. This keeps the evaluator short and covers object arrays of numbers too. A boolean[] or char[] element yields a Boolean or Character, which is not a Number, and is reported as non-numeric.

The error behaviour changes deliberately. A null scalar, a non-numeric scalar, a non-array value when an index is set, and an index at or past the array length all now throw IllegalStateException. The message carries the element identifier, and where it applies the requested index and the actual length. For example, a double[] of {1.0, 2.0, 3.0} with index 2 evaluates to 3.0. With index 3 it throws, and the message says the element has only 3 components. Before, that element could not be used at all: the Double cast threw ClassCastException regardless of any index. The task calls for this change in exception type, so it is a named, intended difference and not an accident. The lookup of the motion itself is left as it is. If the state has no such element, whatever the lookup does today still happens.

On the definition side, the index is part of what the condition means. Two conditions on the same element and threshold but different components are different stopping conditions. So the index joins the identifier and threshold in the sameness check inside checkForSameDefinition. It also feeds the definition hash code, so that equal definitions still produce equal hashes. The existing HashCode.combine call passes four ints, and I do not want to rely on an overload with more arguments existing. So I fold the index into the identifier's hash with the usual multiply-by-31-and-add step and keep the call at four arguments. The hash values for existing definitions shift. They are computed in memory and not stored, so that is harmless. The comments above both places currently talk about "the identifier and the threshold" and "the same two fields", and I reword them to mention the index.

The copy constructor has to carry the index. Unlike the threshold, it is a plain value, so it is copied directly rather than passed through the copy context. The comment there says the identifier string is copied as is, and I extend it to cover the index. enumerateDependencies needs nothing new, because an int is not a dependency.

The new property gets a final getter and setter next to the element identification pair. The setter calls throwIfFrozen like the other setters. It performs no range check, because every negative value is accepted as "whole element". An index that is too large can only be detected against a concrete state, so the evaluator reports it at evaluation time. I also add a constructor that takes the index along with the element identifier, threshold, tolerance and stop type. The existing four-argument constructor now delegates to it with -1. The three-argument constructor calls this with (String, int, double, StopType). That still resolves only to the four-argument overload, because the new one takes five parameters, so there is no ambiguity.

The evaluator, the nested Condition class, already keeps its own copy of the element identification so that renaming the condition afterwards does not affect a built evaluator. The index follows the same pattern. The public constructor reads it from the condition through the getter, and the private copy constructor copies it from the other evaluator before updateEvaluatorReferences runs. The comments in both constructors are adjusted to say that the evaluator copies the index too. Condition is a static nested class, so its own m_componentIndex field does not collide with the outer one.

In getEvaluator nothing new is needed. The existing checks on the identifier and threshold still apply, and there is no up-front validation the index could use without a state in hand.

The class documentation is updated to say that any numeric element value is accepted and that a component index selects an array entry. Otherwise the "single scalar value" wording would wrongly suggest only Double scalars work. The import of java.lang.reflect.Array goes before the javax import, in keeping with the ordering of the existing imports.

For tests, I want to pin down several cases. A Double scalar gives the same value as before. Integer and Float scalars evaluate to their double values. A double[] with a valid index returns that entry, and an Integer[] entry works the same way. An out-of-range index, an index on a scalar element, a null value and a String value each throw IllegalStateException with the element name in the message. On the definition side, two conditions that differ only in component index are not the same definition. A cloned condition, and a cloned evaluator, keep the index.

@@ -11,10 +11,16 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ValueDefinition;
 
+import java.lang.reflect.Array;
 import javax.annotation.Nonnull;
 
 /**
  * Represents a single scalar value from a time-based state using one of a number of different stopping criteria.
+ * <p>
+ * The element may hold any numeric value, such as a {@link Double}, {@link Integer} or {@link Float}. When a
+ * non-negative component index is set, the element must instead hold an array (of primitives or of numbers),
+ * and the entry at that index is the value that is evaluated.
+ * </p>
  */
 public class ValueInStateStoppingCondition extends StoppingCondition
 {
@@ -34,12 +40,30 @@
      * @param typeOfStoppingCondition The stopping condition type.
      */
     public ValueInStateStoppingCondition(String elementIdentification, double threshold, double tolerance, @Nonnull StopType typeOfStoppingCondition)
+    {
+        // The whole element is used as the scalar value.
+        this(elementIdentification, -1, threshold, tolerance, typeOfStoppingCondition);
+    }
+
+    /**
+     * Initializes a new instance of the ValueInStateStoppingCondition class that evaluates one entry of an
+     * array-valued element.
+     *
+     * @param elementIdentification The element identification.
+     * @param componentIndex The index of the array entry to evaluate, or a negative value to evaluate the whole
+     * element as a scalar.
+     * @param threshold Value to use in some stopping condition calculations.
+     * @param tolerance margin of error.
+     * @param typeOfStoppingCondition The stopping condition type.
+     */
+    public ValueInStateStoppingCondition(String elementIdentification, int componentIndex, double threshold, double tolerance, @Nonnull StopType typeOfStoppingCondition)
     {
         // The tolerance and stop type go to the base class. The threshold is wrapped as a constant
         // ValueDefinition.
         super(tolerance, typeOfStoppingCondition);
         m_threshold = ValueDefinition.toValueDefinition(threshold);
         m_elementIdentifier = elementIdentification;
+        m_componentIndex = componentIndex;
     }
 
     /**
@@ -65,8 +89,10 @@
     {
         super(stoppingCondition, context);
         m_elementIdentifier = stoppingCondition.m_elementIdentifier;
+        m_componentIndex = stoppingCondition.m_componentIndex;
         // The threshold is a shared definition, so it goes through the copy context, which may
-        // substitute its own instance. The identifier string is copied as is.
+        // substitute its own instance. The identifier string and the component index are copied
+        // as is.
         m_threshold = context.updateReference(stoppingCondition.m_threshold);
     }
 
@@ -88,10 +114,11 @@
         ValueInStateStoppingCondition that = otherStoppingCondition instanceof ValueInStateStoppingCondition
                 ? (ValueInStateStoppingCondition)otherStoppingCondition : null;
 
-        // Compares the identifier and the threshold, then hands off to the overload that
-        // subclasses can replace.
+        // Compares the identifier, the component index and the threshold, then hands off to the
+        // overload that subclasses can replace.
         return (that != null)
                 && areSameDefinition(this.m_elementIdentifier, that.m_elementIdentifier)
+                && this.m_componentIndex == that.m_componentIndex
                 && areSameDefinition(this.m_threshold, that.m_threshold)
                 && this.checkForSameDefinition(that);
     }
@@ -106,10 +133,11 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same two fields that checkForSameDefinition compares, on top of the base
-        // hash.
+        // Hashes the same three fields that checkForSameDefinition compares, on top of the base
+        // hash. The component index is folded into the identifier's hash.
         return (HashCode.combine(567198930, super.computeCurrentDefinitionHashCode(),
-                DefinitionalObject.getDefinitionHashCode(m_threshold), DefinitionalObject.getDefinitionHashCode(m_elementIdentifier)));
+                DefinitionalObject.getDefinitionHashCode(m_threshold),
+                31 * DefinitionalObject.getDefinitionHashCode(m_elementIdentifier) + m_componentIndex));
     }
 
     @Override
@@ -176,6 +204,33 @@
     }
 
     private String m_elementIdentifier;
+
+    /**
+     * Gets the index of the array entry to evaluate when the element holds an array.
+     * A negative value, which is the default, means that the whole element is evaluated as a scalar.
+     *
+     * @return The component index.
+     */
+    public final int getComponentIndex()
+    {
+        return m_componentIndex;
+    }
+
+    /**
+     * Sets the index of the array entry to evaluate when the element holds an array.
+     * A negative value means that the whole element is evaluated as a scalar. An index that is too large
+     * for the array in the state is reported when the condition is evaluated.
+     *
+     * @param value The new component index.
+     */
+    public final void setComponentIndex(int value)
+    {
+        throwIfFrozen();
+
+        m_componentIndex = value;
+    }
+
+    private int m_componentIndex = -1;
 
     /**
      * Creates an object for evaluating whether the condition has been met.
@@ -237,9 +292,10 @@
         {
             super(group, condition);
 
-            // The evaluator keeps its own copy of the identifier, so renaming the condition later
-            // does not affect it.
+            // The evaluator keeps its own copy of the identifier and the component index, so
+            // changing the condition later does not affect it.
             this.setElementIdentification(condition.getElementIdentification());
+            m_componentIndex = condition.getComponentIndex();
         }
 
         /**
@@ -253,8 +309,9 @@
             super(condition, context);
 
             this.setElementIdentification(condition.getElementIdentification());
-
-            // Runs only after the base copy and the identifier are in place.
+            m_componentIndex = condition.m_componentIndex;
+
+            // Runs only after the base copy, the identifier and the component index are in place.
             this.updateEvaluatorReferences(context);
         }
 
@@ -273,9 +330,32 @@
         @Override
         public double evaluateRawValue(final ITimeBasedState state)
         {
-            // The motion stored under the identifier must hold a Double. Any other type throws
-            // ClassCastException, and a null value throws NullPointerException when unboxed.
-            return ((Double)state.getMotion(getElementIdentification()).getValue()).doubleValue();
+            // The motion stored under the identifier may hold any Number. With a non-negative
+            // component index it must hold an array, and the entry at that index must be a Number.
+            // Anything else throws IllegalStateException naming the element.
+            Object value = state.getMotion(getElementIdentification()).getValue();
+            if (m_componentIndex >= 0)
+            {
+                if (value == null || !value.getClass().isArray())
+                {
+                    throw new IllegalStateException("The element '" + getElementIdentification()
+                            + "' does not hold an array, so component " + m_componentIndex + " cannot be selected.");
+                }
+                int length = Array.getLength(value);
+                if (m_componentIndex >= length)
+                {
+                    throw new IllegalStateException("The element '" + getElementIdentification()
+                            + "' has only " + length + " components, so component " + m_componentIndex + " cannot be selected.");
+                }
+                // Entries of primitive arrays come back boxed, so they pass the Number check below.
+                value = Array.get(value, m_componentIndex);
+            }
+            if (!(value instanceof Number))
+            {
+                throw new IllegalStateException("The element '" + getElementIdentification()
+                        + "' does not hold a numeric value.");
+            }
+            return ((Number)value).doubleValue();
         }
 
         /**
@@ -295,5 +375,6 @@
         }
 
         private String m_elementIdentification;
+        private int m_componentIndex;
     }
 }
